Right-clicking the healer as a player sometimes does nothing at all, with no sound, no message and no fuel used. That happens when you are outside the Overworld, when you carry no heal fuel, or when all five spots in the row under the PC are already fully powered. From the player's side all three look the same, so the item just seems broken.

When a player's click does not heal, they should get a short message saying which of these three things stopped it. Messages should not pile up in chat when the player clicks again and again. A successful heal should behave exactly as it does now.

Right now `executeProcedure` is one if/else-if chain with five branches, for x offsets -2 to +2 from pcX. Every branch checks the same three things: the dimension id is 0, the entity is an `EntityPlayer`, and the inventory holds an `ItemHealfuel` (through `func_70431_c`). Only then does it check that the `func_175687_A` reading at that spot is below 15. The chain has no final else. If every branch fails, the method falls off the end. The comment in the last branch says so: it returns with no sound, message or inventory change. The class header describes only the success path, so the silent failure is mentioned only in that last-branch comment.

The players who hit this have a reason to be confused. They are holding the item that started the procedure, and they cannot see the redstone levels under the PC. There are three different causes, and they need three different fixes: go to the Overworld, get fuel, or wait. One generic "nothing happened" message would hide that difference. So I want a final `else` that tests the shared conditions again in the same order as the branch conditions and picks a message from the first one that fails.

I only send the message when the entity is an `EntityPlayer`. A non-player caller has nobody to read it, and the old silent return is still correct for that case. That is why the new tail is `else if (entity instanceof EntityPlayer)` and not a plain `else`. Inside it, the first check is the dimension. If the dimension passes and the fuel check fails, the player is told they need heal fuel. If both pass, then all five position checks must have read 15 or more, so the remaining message says the healing spots are busy. This order matches the `&&` order in each branch condition, so the reason shown is always the test that actually blocked the heal.

For delivery I use `func_146105_b` with a `TextComponentString` and `true` as the second argument. That puts the text in the action bar instead of chat. If a player spams the item while the spots are busy, each new message just replaces the last one. Whether the procedure runs on both logical sides still has to be checked. If it does, the two identical action bar texts would overwrite each other, so there is no visible duplicate. `TextComponentString` lives in `net.minecraft.util.text`, so I add an import. It goes between the `math` and `world` imports to keep the alphabetical order.

I considered putting a message inside each branch's failure path, or splitting the combined condition into nested ifs. Either would mean reworking five nearly identical blocks and risking a change to the success behaviour. Adding one tail after the chain leaves every existing branch untouched: the block call, the fuel removal through `func_174925_a`, the pokeheal sound and the cooldown of 100 all stay as they are.

Some comments would become false, so they have to change. The last-branch comment says the method returns with no message. It needs to say that no sound plays, the inventory is untouched, and the else below explains why. The class header should mention the new fallback. The Javadoc of `executeProcedure` should say that a player who gets no heal receives a message and other entities still get nothing. The dependency checks at the top still print to standard error and return before any of this runs. A missing dependency therefore still produces no player message.

Here are two examples. Take pcX 100, pcY 64, pcZ -30, a player in dimension 0 carrying fuel, and all five spots from (98, 61, -28) to (102, 61, -28) reading 15. Today nothing happens. With the change, the player sees "All healing spots are busy. Try again in a moment." in the action bar, and the inventory and cooldown are untouched. Now take the same player standing in dimension -1. Today the call is again silent. With the change, they see "The healer only works in the Overworld." If (99, 61, -28) reads 14, the second branch heals exactly as before and no message appears.

A test should pin down each of the three messages and the order they are checked in. A player outside dimension 0 who also has no fuel must get the dimension message. It should also confirm three more things: a non-player entity still produces no output, a successful heal sends no status message, and the fallback never consumes fuel or sets a cooldown.

@@ -4,7 +4,9 @@
  * +1 and +2 tried in that order, and acts on the first whose func_175687_A reading is below 15.
  * For that block it calls func_180639_a as the player, then calls func_174925_a for one
  * ItemHealfuel, plays the pokeheal sound at the caller's x, y, z and passes 100 to func_185145_a
- * for the used item. All inputs come from the dependency map.
+ * for the used item. When no position qualifies and the caller is a player, it instead shows the
+ * player a short action bar message saying whether the dimension, missing fuel or a fully powered
+ * row stopped the heal. All inputs come from the dependency map.
  */
 package net.mcreator.pixelron_additions.procedure;
 
@@ -22,6 +24,7 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 
 /**
@@ -38,7 +41,9 @@
 	 * Expects entity, x, y, z, itemstack and world in the map, checked in that order. The first
 	 * missing or null one is reported on standard error and ends the call before anything changes.
 	 * x, y and z must be boxed Integer values, because an (int) cast on an Object unboxes an
-	 * Integer and throws ClassCastException for any other type, such as a Double.
+	 * Integer and throws ClassCastException for any other type, such as a Double. Once all
+	 * dependencies are present, a player who gets no heal is told why in the action bar; any
+	 * other entity still gets nothing.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -164,8 +169,8 @@
 				&& (world.func_175687_A(new BlockPos((int) ((PixelronadditionsVariables.MapVariables.get(world).pcX) + 2),
 						(int) ((PixelronadditionsVariables.MapVariables.get(world).pcY) - 3), (int) ((PixelronadditionsVariables.MapVariables.get(world).pcZ) + 2))) < 15)) {
 			// Last position in the row. If its reading is also not below 15, or the shared
-			// dimension, player or fuel test fails, the method returns with no sound, message or
-			// inventory change.
+			// dimension, player or fuel test fails, no sound plays and the inventory is left
+			// unchanged; the final else below tells a player why.
 			if (entity instanceof EntityPlayer) {
 				BlockPos _bp = new BlockPos((int) ((PixelronadditionsVariables.MapVariables.get(world).pcX) + 2),
 						(int) ((PixelronadditionsVariables.MapVariables.get(world).pcY) - 3), (int) ((PixelronadditionsVariables.MapVariables.get(world).pcZ) + 2));
@@ -179,6 +184,18 @@
 					SoundCategory.NEUTRAL, (float) 1, (float) 1);
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) 100);
+		} else if (entity instanceof EntityPlayer) {
+			// Nothing qualified. Report the first shared test that failed, in the same order as the
+			// branch conditions. The message goes to the action bar (true) so repeated clicks
+			// replace it instead of filling the chat.
+			EntityPlayer _player = (EntityPlayer) entity;
+			if ((world.field_73011_w.getDimension()) != 0) {
+				_player.func_146105_b(new TextComponentString("The healer only works in the Overworld."), true);
+			} else if (!_player.field_71071_by.func_70431_c(new ItemStack(ItemHealfuel.item, 1))) {
+				_player.func_146105_b(new TextComponentString("You need heal fuel to use the healer."), true);
+			} else {
+				_player.func_146105_b(new TextComponentString("All healing spots are busy. Try again in a moment."), true);
+			}
 		}
 	}
 }
